The answers submitted after a batch upload do not always correspond to the picked items. If the same file is picked twice, each copy produces two answers, so the question receives four. If one item has an unrecognised type, every item after it loses its answer, including a video, its cover and its speech score. Each recognised item whose file was uploaded should give exactly one answer, in picked order. The cover, title and description must never reuse a file answer's id when an item is skipped. Ordinary submissions must stay exactly as they are.

The success callback turns a flat list of uploaded entities back into answers. It walks the picked items, works out each one's local path from its type, and then scans every uploaded entity for that item. A video cover is recognised by its prefixed file id, but an ordinary file is recognised only by its path being equal. That asymmetry is the main cause of the trouble: a path says which file was uploaded, not which picked item it belongs to.

Take two image items with ids 1 and 2 that both point at /a.jpg, and a title. The upload result holds entities 1 and 2, both with path /a.jpg. Under the present lines item 1 matches both entities, and so does item 2, so the answers come out with ids 1, 2, 1, 2 and the title gets id 5. The server is sent the same two ids twice. What it does with them is not something I can settle here, but the request is wrong before it leaves.

The same weakness has a stranger form. The cover branch requires the item to be a video, so if an image item happens to have the same path as some video's first frame, the cover entity falls through to the path branch for that image. An answer is then created from an id such as COVER_7. The Answer constructor probably expects a numeric id, so the outcome is either a failure or a nonsense answer.

The second fault is the break taken for an item whose type is neither 1 nor 2. It leaves the loop over the picked items, not just the handling of that one. With types 1, 9 and 2 and ids 1, 2 and 3, only answer 1 is built. The video, its cover and the speech score that would sit on the video answer are all dropped, and a title gets id 2. Nothing in those lines marks the result as incomplete.

The natural repair for the first fault is to ask the opposite question: for this item, which entity is its own? Each entity already carries a file id, which today's code uses both to find covers and to construct the answer, so the identity I need is there. I look up a single entity per item and build a single answer from it, which makes one answer per item a property of the loop's shape.

I considered matching on the id alone and decided to keep the path as a second condition. If ids ever turned out not to be unique, an id-only lookup would hand the first file's url to several items, which is worse than today. Requiring both means distinct files stay distinct whatever the ids are, and the path comparison is one the present code already depends on. Filtering repeated answers after the fact would be another route, but it would leave the COVER_7 case alive and hide the wrong match instead of avoiding it.

For the cover I use the same lookup with the prefixed id and the item's first-frame path. The cover entity is created from exactly that path, as the existing size lookup on the first frame suggests, so I expect the extra condition to exclude nothing in normal use. An item with no first-frame path still compares cleanly, because TextUtils.equals treats two nulls as equal.

For the second fault, continue replaces break, with a log line naming the type. In the example above, items 1 and 3 now both get answers, and the video brings its cover and score with it. I do not change what is uploaded for an unrecognised item; how the uploader treats such an entity still has to be checked, and if it fails the whole batch, this callback is probably never reached.

Skipping one item exposes a third problem that has to be solved at the same time. The extra answers take their ids from answers.size() + 1. With file answers 1 and 3 the size is 2, so the cover would get id 3, colliding with the video's own id. The same happens whenever an upload result lacks an entity for a middle item. Fixing only the break would swap a missing answer for a duplicated id.

I therefore count the extras from the number of picked items. In that example the cover gets 4 and the title 5. When every item yields one answer, the number of items equals the number of answers, so two items still give cover 3, title 4 and description 5. In the picked-twice case the answers are 1 and 2, and the title gets 3 instead of 5. This relies on item ids running from 1 up to the item count, which the existing numbering already implies but which is worth confirming where the items are created. Taking the highest id actually used would also work, but it is more machinery than the existing scheme calls for.

Several details need to survive. The score goes on the first video answer only, so the scoreAttached flag stays in the callback, next to the request that supplies the value. An entity of type 1 is still an image and anything else a video. With several videos the last cover found is still the one submitted, since there is a single cover slot; I keep that as it is because it is a separate question about what the server accepts.

An item whose entity is absent, or whose path is empty, gives no answer and logs the message already used for an unusable entity. That matches the present result for an absent entity, where no comparison succeeds. One small difference is that a null path no longer throws inside the callback; the item is skipped like one with an empty path. An entity with a null id is likewise passed over, because the comparison now starts from the item's id.

Building the cover and file answers moves into two small private methods beside the lookup. With the inner scan gone, the loop then reads as identify, find, build, attach score. The resourcesInfo value can come from the entity, because the lookup has already established that its path equals the item's. ExploredUploadActivity only starts and stops the service and sets a listener, and none of those entry points is affected.

Tests should feed a canned upload result through the success callback and inspect the request. The cases that matter are two items sharing a path giving ids 1 and 2 once each, an unrecognised item in the middle leaving later answers in place with extras numbered 4 and 5, and an image sharing a video's first-frame path not picking up the cover entity. A plain image and video pair with title and description should also be pinned at extras 3, 4 and 5, with the score on the video, to show that ordinary requests are unchanged.

@@ -2,7 +2,8 @@
  * Uploads the images and videos a user picked to cloud storage, then submits them as answers to a
  * question. A caller queues the work with start(); onHandleIntent reads the extras and builds one
  * upload entity per item, plus a cover entity for each video. When the batch upload succeeds, each
- * returned entity is matched back to its item to build the answer list, and the request is sent
+ * returned entity is matched back to its item by file id and local path to build the answer list,
+ * with at most one file answer per item, and the request is sent
  * through DataManager. Progress, failure and success are reported through the static listener,
  * which is shared by every instance.
  */
@@ -155,8 +156,8 @@
                 // Ensures only the first video answer carries the speech score.
                 boolean scoreAttached = false;
 
-                // Answers are built in the order of the picked items, and within one item in the
-                // order the upload result lists its entities.
+                // Answers are built in the order of the picked items, whatever the order of the
+                // upload result, and each item gives at most one file answer.
                 for (int i = 0; i < list.size(); i++) {
 
                     ImageBean bean = list.get(i);
@@ -166,67 +167,52 @@
                     } else if (2 == bean.getType()) {
                         filePath = bean.getVideoPath();
                     } else {
-                        //这个答案类型在不正常情况下不能被识别
-                        break;
+                        //这个答案类型不能被识别，只跳过这一项，后面的继续处理
+                        logMessage("[CloudUpload]: unknown item type: " + bean.getType());
+                        continue;
                     }
 
-                    // A cover entity is recognised by its prefixed id; any other entity is matched
-                    // to the item by its local file path.
-                    for (CloudUploadEntity entity : httpPathList) {
-                        //文件路径是否相等
-                        boolean pathEquals = filePath.equals(entity.getFilePath());
-                        //获得视频封面数组
-                        if (entity.getFileId().equals(COVER_ID_PREFIX + bean.getId()) && 2 == bean.getType()) {
-                            videoCoverAnswer = new SubmitAnswerRequest.Answer();
-                            videoCoverAnswer.subId = video_cover_sub_id;
-                            videoCoverAnswer.answerUrls = entity.getHttpFilePath();
-                            videoCoverAnswer.answerType = 3;
-                            // The cover's size is read from the local first-frame image, not from
-                            // the video.
-                            videoCoverAnswer.size = getImageSize(bean.getVideoFirstFramePath());
-
-                        } else if (pathEquals) {
-
-                            // Entities with no id or no local path are logged and produce no
-                            // answer.
-                            if (!TextUtils.isEmpty(entity.getFileId()) && !TextUtils.isEmpty(entity.getFilePath())) {
-                                SubmitAnswerRequest.Answer answer = new SubmitAnswerRequest.Answer(entity.getFileId());
-                                // Entity type 1 is an image; any other type is treated as a video.
-                                if (entity.getType() == 1) {
-                                    answer.answerType = 1;
-                                } else {
-                                    answer.answerType = 2;
-                                    answer.subId = video_cover_sub_id;
-                                    // The speech score is attached to the first video answer.
-                                    if (!scoreAttached) {
-                                        //添加语音测评分数
-                                        answer.aiScore = param.getAiScore();
-                                        scoreAttached = true;
-                                    }
-                                }
-                                // Size was stored on the bean by getCloudUploadEntities before the
-                                // upload started.
-                                answer.size = bean.getSize();
-                                answer.answerUrls = entity.getHttpFilePath();
-                                answer.resourcesInfo = filePath;
-                                answers.add(answer);
-                            } else {
-                                logMessage("[CloudUpload]: File id doesn't exist !");
-                            }
+                    //获得视频封面
+                    if (2 == bean.getType()) {
+                        CloudUploadEntity coverEntity = findUploadedEntity(httpPathList,
+                                COVER_ID_PREFIX + bean.getId(), bean.getVideoFirstFramePath());
+                        // With several videos the last cover found is the one submitted.
+                        if (coverEntity != null) {
+                            videoCoverAnswer = createCoverAnswer(bean, coverEntity);
                         }
                     }
-                }
-                // Extra answers get ids that follow the current count; with two file answers the
-                // cover gets id 3, a title 4 and a description 5.
+
+                    CloudUploadEntity entity = findUploadedEntity(httpPathList,
+                            String.valueOf(bean.getId()), filePath);
+                    // An item with no uploaded entity or no local path is logged and produces no
+                    // answer.
+                    if (entity == null || TextUtils.isEmpty(filePath)) {
+                        logMessage("[CloudUpload]: File id doesn't exist !");
+                        continue;
+                    }
+
+                    SubmitAnswerRequest.Answer answer = createFileAnswer(bean, entity);
+                    // The speech score is attached to the first video answer.
+                    if (entity.getType() != 1 && !scoreAttached) {
+                        //添加语音测评分数
+                        answer.aiScore = param.getAiScore();
+                        scoreAttached = true;
+                    }
+                    answers.add(answer);
+                }
+                // Extra answers get ids that follow the number of picked items, not of answers, so
+                // that a skipped item cannot make them reuse a file answer's id; with two picked
+                // items the cover gets id 3, a title 4 and a description 5.
+                int nextAnswerId = list.size() + 1;
                 if (videoCoverAnswer != null) {
 
-                    videoCoverAnswer.id = answers.size() + 1;
+                    videoCoverAnswer.id = nextAnswerId++;
                     answers.add(videoCoverAnswer);
                 }
 
                 if (!TextUtils.isEmpty(title)) {
                     SubmitAnswerRequest.Answer titleAnswer = new SubmitAnswerRequest.Answer();
-                    titleAnswer.id = answers.size() + 1;
+                    titleAnswer.id = nextAnswerId++;
                     titleAnswer.answerType = 4;
                     titleAnswer.answerUrls = title;
                     answers.add(titleAnswer);
@@ -234,7 +220,7 @@
 
                 if (!TextUtils.isEmpty(des)) {
                     SubmitAnswerRequest.Answer titleAnswer = new SubmitAnswerRequest.Answer();
-                    titleAnswer.id = answers.size() + 1;
+                    titleAnswer.id = nextAnswerId;
                     titleAnswer.answerType = 5;
                     titleAnswer.answerUrls = des;
                     answers.add(titleAnswer);
@@ -286,6 +272,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the uploaded entity that has both the given id and the given local path, or null.
+     * The path alone is not enough: the same file can be picked twice, and an image can share its
+     * path with the cover of a video.
+     */
+    private CloudUploadEntity findUploadedEntity(List<CloudUploadEntity> entities, String fileId, String filePath) {
+        for (CloudUploadEntity entity : entities) {
+            if (fileId.equals(entity.getFileId()) && TextUtils.equals(filePath, entity.getFilePath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cover answer of a video; its id is set later, once all file answers are known.
+     */
+    private SubmitAnswerRequest.Answer createCoverAnswer(ImageBean bean, CloudUploadEntity entity) {
+        SubmitAnswerRequest.Answer answer = new SubmitAnswerRequest.Answer();
+        answer.subId = video_cover_sub_id;
+        answer.answerUrls = entity.getHttpFilePath();
+        answer.answerType = 3;
+        // The cover's size is read from the local first-frame image, not from the video.
+        answer.size = getImageSize(bean.getVideoFirstFramePath());
+        return answer;
+    }
+
+    /**
+     * Builds the answer of one picked image or video, without the speech score.
+     */
+    private SubmitAnswerRequest.Answer createFileAnswer(ImageBean bean, CloudUploadEntity entity) {
+        SubmitAnswerRequest.Answer answer = new SubmitAnswerRequest.Answer(entity.getFileId());
+        // Entity type 1 is an image; any other type is treated as a video.
+        if (entity.getType() == 1) {
+            answer.answerType = 1;
+        } else {
+            answer.answerType = 2;
+            answer.subId = video_cover_sub_id;
+        }
+        // Size was stored on the bean by getCloudUploadEntities before the upload started.
+        answer.size = bean.getSize();
+        answer.answerUrls = entity.getHttpFilePath();
+        answer.resourcesInfo = entity.getFilePath();
+        return answer;
     }
 
     /**
